Every launch event this runnable saves records a launch mode of 0, and nothing lets the code that schedules a new session say otherwise. Callers who start a session in a different mode need to choose the recorded launch mode. Existing callers must keep getting 0.

When the action is anything other than 0, the runnable starts a session. It builds a `LaunchEvent` from the engine config and the `AppLog` instance, and it always writes `launchEvent2.launchMode = 0`. The version fields, the session id, `launchState` and the user fields all come from real state. The launch mode and the event id are the only fields fixed in the code, so the stored event cannot tell one kind of launch from another. The constructor takes only the engine and the action code, so a caller has no way to pass a mode in.

I plan to add a final `launchMode` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with 0. That way every current `new LaunchRunnable(engine, i)` call compiles and behaves exactly as it does today. The event then reads `this.launchMode` instead of the literal. I considered reusing `action` to carry the mode, since the comment says every non-zero value takes the launch path. That would mix two meanings in one number and change what existing non-zero codes record, so a separate value is cleaner. The field is public and final like `engine` and `action`. The follow-up `DelayedRunnable` already receives this runnable and casts its payload back to `LaunchRunnable`, so it can probably read the mode later without further changes.

The init path, action 0, builds a plain `BaseEvent` and never touches the mode, so the new value is simply ignored there. The new value is copied onto the event as given, with no range check. Which values are meaningful is up to the reader of the stored event, and I do not want to invent limits here. The storage format does not change: the same field is written, and it now has a chosen value instead of a constant.

As an example, `new LaunchRunnable(engine, 1)` saves a launch event with `launchMode` 0, both now and after the change. `new LaunchRunnable(engine, 1, 2)` becomes possible and saves a launch event with `launchMode` 2. `new LaunchRunnable(engine, 0, 2)` still only dispatches the "init" event. A test should pin down three things: the two-argument constructor gives 0, the three-argument one propagates its value, and action 0 is unaffected.

@@ -23,10 +23,17 @@
 public final class LaunchRunnable implements Runnable {
     public final EngineContext engine;
     public final int action;
+    // Launch mode recorded on the launch event; 0 unless the caller chooses another one.
+    public final int launchMode;
 
     public LaunchRunnable(EngineContext engineContext, int i) {
+        this(engineContext, i, 0);
+    }
+
+    public LaunchRunnable(EngineContext engineContext, int i, int mode) {
         this.action = i;
         this.engine = engineContext;
+        this.launchMode = mode;
     }
 
     @Override
@@ -72,7 +79,8 @@
                         launchEvent2.userUniqueId = instance.getUserUniqueID();
                         launchEvent2.ssid = instance.getSsid();
                         launchEvent2.abSdkVersion = instance.getAbSdkVersion();
-                        launchEvent2.launchMode = 0;
+                        // The mode comes from the constructor; the two-argument one passes 0.
+                        launchEvent2.launchMode = this.launchMode;
                         Logger2.log("Engine create Launch sid = " + launchEvent2.sessionId, null);
                         launchEvent = launchEvent2;
                     }
